The file-change check runs every 3 seconds, and that interval is fixed in the code. Users with files on slow network drives, or users who want faster reload detection, cannot tune it. Make the interval configurable, keep today's 3 seconds as the default, and reject unusable values safely.

When a file is loaded, `setFilename` starts one `Timer` per side. That timer runs the `MgFileStateChecker` through `scheduleAtFixedRate(stateChecker, 3000, 3000)`, so the first check comes 3000 ms after loading and later checks come every 3000 ms. This class already reads user settings through `T4MergeConfig`: `view.tab` sets the tab width and `reload` switches reloading off. The polling rate is the only part of the reload behaviour with no setting. Polling a file on a network share every 3 s can be costly, and some users may want changes picked up sooner.

I will read a `reload.interval` value in milliseconds, with a default of 3000, and use it as both the initial delay and the period. That keeps today's "first check after one interval" shape. The lookup sits in a small private helper that `setFilename` calls on each load, rather than in the constructor like the tab width. That way an edited config takes effect the next time a file is opened. This probably matches how users expect `reload` to behave, since that value is also read at the moment it is needed. I am adding the option next to `isReloadEnabled` because it belongs with the other reload controls.

The main edge case is a bad value. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. Without a guard, a setting of 0 would therefore break `setFilename` partway, after the text is loaded but before the checker is stored. A tiny positive value would also make the timer poll the disk almost constantly. So I clamp the value to a minimum of 500 ms. I assume `getCustomInt` returns an int, as its use for `view.tab` suggests. The comments beside the schedule call mention 3000 ms, so they have to change to describe the configured interval.

Some examples. With no setting, the interval is 3000 and the call is the same as now. With `reload.interval=10000`, the first check comes 10 s after loading and then one comes every 10 s. With `reload.interval=0`, the current code has no setting to read, but if it passed 0 straight through it would throw. The new code uses 500. A test should pin down three things: the default stays at 3000, values below 500 become 500, and loading a file with a zero or negative setting still succeeds.

@@ -96,10 +96,11 @@
             stateChecker.addFileStateListener(this);    // 現状リスナは1つだけ
             stateChecker.setFile(loadedFile_[no].getFile());
 
-            // The file is first checked 3000 ms after loading, then every 3000 ms.
+            // The file is first checked one interval after loading, then once every interval.
+            long interval = _getCheckInterval();
             fileChcekTimer_[no] = new Timer();
-            // 3秒間隔で監視スレッドを起動する
-            fileChcekTimer_[no].scheduleAtFixedRate(stateChecker, 3000, 3000);
+            // 設定された間隔(既定3秒)で監視スレッドを起動する
+            fileChcekTimer_[no].scheduleAtFixedRate(stateChecker, interval, interval);
             stateChecker_[no] = stateChecker;
         }
     } // end of setFilename
@@ -585,6 +586,23 @@
         return isReloadEnabled_;
     }
 
+    /** ファイル更新チェック間隔の既定値(ミリ秒) */
+    private static final int DEFAULT_CHECK_INTERVAL = 3000;
+    /** ファイル更新チェック間隔の最小値(ミリ秒) */
+    private static final int MIN_CHECK_INTERVAL     = 500;
+
+    /**
+     * ファイル更新チェックの間隔(ミリ秒)を取得
+     * The value is read from reload.interval on every load. Values below 500 ms are raised to
+     * 500, so the timer never gets a zero or negative period.
+     * @return
+     */
+    private long _getCheckInterval() {
+        int interval = T4MergeConfig.getCustomInt("reload.interval", DEFAULT_CHECK_INTERVAL);
+        if (interval < MIN_CHECK_INTERVAL) interval = MIN_CHECK_INTERVAL;
+        return interval;
+    }
+
     /**
      * ファイルの更新情報を更新
      * @param no
